The vehicle tracker HUD card shows distance, a horizontal arrow and a direction label, but nothing about height. A vehicle twelve blocks above the player and one at the player's own level look the same on the card, even though the player has to climb or dig to reach the first. I want a way to show whether a tracked vehicle is clearly above or below the player, with the approximate height gap. Small differences should produce no hint. It has to be opt-in, so the current card text stays exactly as it is for anyone who doesn't ask for it.

Today `clusterVehicles` averages each group's coordinates and computes `dx`, `dy` and `dz` from the player to that centre. It then uses the three together for the 3D Euclidean distance `dist`. The horizontal direction comes from `computeRelativeAngle`, which only takes X and Z. The vertical component `dy` goes into the distance and is then thrown away. The `VehicleCluster` that comes out holds the absolute `y`, but not the player's Y. So a consumer of the cluster, including `formatHudCardLine`, cannot tell whether the vehicle is above or below the player.

That is the gap. The HUD line is built purely from `index`, `distance`, `arrow` and `directionLabel`, so height is simply not part of it. Because `dist` is 3D, a tall vertical gap inflates the number without saying why. A vehicle right above the player's head reads as a plain distance and an arrow that points wherever the tiny horizontal offset happens to fall.

The cleanest fix is to carry the offset the helper already computes. I'll add a `verticalOffset` component at the end of the `VehicleCluster` record and fill it with the existing `dy` in `clusterVehicles`. The other option the code suggests is for the module to subtract the player's Y from `cluster.y()` itself. That would push a bit of direction logic out of this pure, testable helper and into Minecraft-dependent code. It also goes against the class's stated job of handling direction and HUD formatting.

Appending a record component changes the canonical constructor. The program only reads clusters through accessors, but tests of this helper may well build `VehicleCluster` directly with ten arguments. To keep those compiling, I'll also declare a ten-argument constructor that delegates with an offset of `0.0`, meaning "same level as the player". The accessors that exist today return what they return today. The only visible changes on the record itself are the new `verticalOffset()` accessor and the extra field in its generated `toString`, `equals` and `hashCode`.

For the text, I'll add a public static `getVerticalHint` next to the arrow and label functions, because it belongs to the same directional family. It returns an empty string when the absolute offset is below a new threshold constant of 2.0 blocks, and also for NaN. Otherwise it returns "▲" for above or "▼" for below, followed by the rounded absolute gap in whole meters, formatted with `Locale.ROOT` like the existing HUD format. The threshold keeps the hint quiet for ordinary terrain bumps and a vehicle sitting a block lower on water. Whole meters are enough for a glance and keep the card short.

Opt-in is the requirement, so `formatHudCardLine(int, VehicleCluster)` keeps its exact format. It becomes a delegate to a new overload with a `boolean includeVertical` argument passed as false. When the flag is false, or the hint is empty, the overload returns exactly the old string. When there is a hint, it appends two spaces and the hint, matching the double-space separators already in the card. The module can later wire the flag to a config option. Until then, nothing a user sees changes.

A concrete example: the player stands at (0, 64, 0) with yaw 0, and a cluster averages to (0, 76.4, 50). Then `dy` is 12.4, `dist` is the square root of 2653.76, about 51.52, and the relative angle is 0. Today, and with the flag off, the card reads "#1  [51.5m]  ⬆ À frente". With the flag on it reads "#1  [51.5m]  ⬆ À frente  ▲12m". If the cluster instead sits at Y 62.5, `dy` is −1.5, which is under the threshold, so even with the flag on the card is unchanged.

Edge cases: exactly 2.0 blocks shows a hint, because the check is strictly "less than" the threshold. A negative offset shows "▼" with the absolute value. An offset of 12.5 rounds to "13" under the formatter's half-up rounding. Clusters built through the legacy constructor always have an offset of 0 and never show a hint. Filtering, sorting, the distance value and the arrow computation are all unaffected: `dy` already exists, and I'm only passing it into the constructor.

Tests should pin down several things. The two-argument `formatHudCardLine` must return the identical string for a cluster with a large offset. `getVerticalHint` must return empty at 1.99 and NaN, and give "▲2m" at 2.0 and "▼5m" at −5.0. `clusterVehicles` must populate `verticalOffset` as the cluster's average Y minus the player's Y. Finally, the ten-argument constructor must yield an offset of 0.0.

Nothing else in the file has to follow. `clusterVehicles` is the one place that builds clusters, and the constructor call there is the only site that needs the extra argument. The javadoc example on the card formatter still describes the default form correctly. The new overload gets its own short javadoc showing the extended form.

@@ -30,6 +30,9 @@
     public static final double MIN_BYPASS_DISTANCE_BLOCKS = 0.0;
     public static final double MAX_BYPASS_DISTANCE_BLOCKS = 64.0;
     public static final double DEFAULT_MIN_DISTANCE_BLOCKS = 5.0;
+
+    /** Diferença vertical mínima (em blocos) para exibir a indicação acima/abaixo no HUD. */
+    public static final double VERTICAL_HINT_THRESHOLD_BLOCKS = 2.0;
 
     public static final int HUD_COLOR = 0xFFF59E0B;
     public static final int COLOR_VEHICLE_BOX = 0xFFF59E0B;
@@ -56,8 +59,22 @@
         double relativeAngle,
         String arrow,
         String directionLabel,
-        int pointCount
-    ) { }
+        int pointCount,
+        double verticalOffset
+    ) {
+        /** Construtor sem deslocamento vertical (assume o mesmo nível do jogador). */
+        public VehicleCluster(
+            double x, double y, double z,
+            double width, double height,
+            double distance,
+            double relativeAngle,
+            String arrow,
+            String directionLabel,
+            int pointCount
+        ) {
+            this(x, y, z, width, height, distance, relativeAngle, arrow, directionLabel, pointCount, 0.0);
+        }
+    }
 
     // =========================================================================
     // Distância
@@ -227,6 +244,24 @@
         if (a >= -157.5 && a < -112.5) return "Atrás Esquerda";
         if (a >= -112.5 && a < -67.5) return "Esquerda";
         return "Frente Esquerda";
+    }
+
+    // =========================================================================
+    // Indicação vertical (acima/abaixo)
+    // =========================================================================
+
+    /**
+     * Retorna a indicação vertical do alvo em relação ao jogador: "▲" seguido
+     * da diferença em blocos quando acima, "▼" quando abaixo, ou string vazia
+     * quando |verticalOffset| &lt; VERTICAL_HINT_THRESHOLD_BLOCKS (ou NaN).
+     */
+    public static String getVerticalHint(double verticalOffset) {
+        if (Double.isNaN(verticalOffset) || Math.abs(verticalOffset) < VERTICAL_HINT_THRESHOLD_BLOCKS) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%s%.0fm",
+            verticalOffset > 0 ? "▲" : "▼",
+            Math.abs(verticalOffset));
     }
 
     // =========================================================================
@@ -348,7 +383,8 @@
             double relAngle = computeRelativeAngle(playerX, playerZ, playerYaw, avgX, avgZ);
             String arrow = getDirectionalArrow(relAngle);
             String label = getDirectionLabel(relAngle);
-            clusters.add(new VehicleCluster(avgX, avgY, avgZ, Math.max(2.0, maxW), Math.max(1.8, maxH), dist, relAngle, arrow, label, count));
+            clusters.add(new VehicleCluster(avgX, avgY, avgZ, Math.max(2.0, maxW), Math.max(1.8, maxH),
+                dist, relAngle, arrow, label, count, dy));
         }
 
         clusters.sort(Comparator.comparingDouble(VehicleCluster::distance));
@@ -364,12 +400,24 @@
      * "#1  [51.5m]  ⬆ À frente"
      */
     public static String formatHudCardLine(int index, VehicleCluster cluster) {
-        return String.format(Locale.ROOT,
+        return formatHudCardLine(index, cluster, false);
+    }
+
+    /**
+     * Igual a formatHudCardLine(int, VehicleCluster); quando includeVertical é
+     * true e o deslocamento vertical é significativo, acrescenta a indicação:
+     * "#1  [51.5m]  ⬆ À frente  ▲12m"
+     */
+    public static String formatHudCardLine(int index, VehicleCluster cluster, boolean includeVertical) {
+        String line = String.format(Locale.ROOT,
             "#%d  [%.1fm]  %s %s",
             index,
             cluster.distance(),
             cluster.arrow(),
             cluster.directionLabel()
         );
+        if (!includeVertical) return line;
+        String hint = getVerticalHint(cluster.verticalOffset());
+        return hint.isEmpty() ? line : line + "  " + hint;
     }
 }
